Binding the native ad layout gives callers typed child views, but the ad view root is never told which child shows the headline, body, icon or button. Every screen must wire that itself, and a forgotten one breaks ad clicks. Offer it ready-made, on request only.

The binding hands out the children and, through getRoot, a NativeAdView. Finding a child by ID says nothing to the ad view about its role: NativeAdView only treats a child as the headline or the call to action once the matching setter has been called on it. By its own header the class finds views and reports missing ones, so that step is left to each caller. The ad manager already uses adText for the headline, adDetailText for the body and adImage for the icon. adButton is probably the call to action, as it is the only button and is animated there to draw attention.

I want that mapping to sit beside the fields it depends on, as one method a caller invokes before handing the ad to the root. Doing it inside bind would be shorter to use, but it would change what every existing bind and inflate caller receives, including screens that only place the layout. An explicit call leaves them alone. getRoot is also the wrong place, since a getter that rewires the ad view on each call would overwrite a choice the caller made earlier.

With a freshly bound layout, getRoot().getHeadlineView() gives null today, and so does getCallToActionView(). After the new call the first gives adText and the second adButton; without the call both remain null. Calling it twice sets the same four views again, which is harmless. A caller that wants a different icon view can still call setIconView afterwards, and the later value wins. I leave adLabelText out, because its name does not tie it to one of these assets.

A test should bind the layout, check that the four getters on the root are null, make the call, and then check that each returns the same instance as its field. The order relative to setNativeAd matters, so the method comment should state it, and the header should mention the new step.

@@ -3,6 +3,8 @@
  * Ads library. The binding exposes seven child views found by ID, plus the root under two names.
  * inflate and inflateAttached inflate the layout resource and hand its root to bind. bind either
  * returns a binding with every view present or throws, naming the first ID it could not find.
+ * None of these tell the NativeAdView which child shows which ad asset; registerAssetViews does
+ * that when the caller asks for it.
  */
 package ui.binding;
 
@@ -131,6 +133,18 @@
         return NativeAdBinding.inflateAttached(layoutInflater, null, false);
     }
 
+    /**
+     * Tells the root which child shows the headline, body, icon and call to action of an ad. Call
+     * it before passing the ad to setNativeAd on the root. A caller that needs another view for
+     * one of these assets can still set it on the root afterwards.
+     */
+    public void registerAssetViews() {
+        this.rootView.setHeadlineView(this.adText);
+        this.rootView.setBodyView(this.adDetailText);
+        this.rootView.setIconView(this.adImage);
+        this.rootView.setCallToActionView(this.adButton);
+    }
+
     @Override
     @NonNull
     public NativeAdView getRoot() {
